The wait message tells the customer that the courier or technician will wait for 5 min, and that figure is baked into both wordings. A service that allows a different waiting time can only show the wrong promise or go without this text. Let whoever creates the texts object also choose how many minutes the message names, for either wording. Objects created with just the wording selector must keep saying 5 min exactly as today. A waiting time below one minute makes no sense in that sentence and should be refused when the object is created.

The wait message is the one text here that states a business rule rather than a status. Today getCourierWaitMessage returns one of two fixed strings, "Courier will wait for you for 5 min" for variant 0 and "Technician will wait for you for 5 min" for everything else. The comment above the first return admits that the figure is part of the literal and is not computed from any value. So the number shown to a customer can only change by changing the source, and it changes for everyone at once.

The cause is simply that the object has nowhere to hold the figure. The only constructor takes one int, stores it in variant, and that selector is the sole state. Reusing the selector to carry minutes is not possible, because its comment promises that 1, 7 and -2 all behave the same. Giving some of those values a second meaning would break that promise for any caller that passes them now.

I therefore add a second int, held in its own final field beside variant and set through a two-argument constructor. This fits how the class already works: everything is decided at construction, nothing changes afterwards, and one object always gives the same answers. A setter would lose that property. A getter that takes the minutes as an argument would not override getCourierWaitMessage, so code holding the object as a DefaultRideStrings would never reach it.

The existing constructor stays with the same signature and delegates to the new one with a default of 5, kept in a named private constant. Callers who pass only a selector need no change and get the same two sentences, character for character. Keeping the default in one place also means that the two wordings cannot drift apart in their figure, which two separate literals could do.

As an example, new AmharicCourierTexts(0) answers "Courier will wait for you for 5 min" under the present lines and under the new ones. With the new constructor, new AmharicCourierTexts(0, 10) answers "Courier will wait for you for 10 min", and new AmharicCourierTexts(3, 15) answers "Technician will wait for you for 15 min". Neither of those last two calls compiles today, since the only constructor accepts a single argument.

The lower bound needs a decision. Zero would produce a promise to wait for 0 min, and a negative number would read as nonsense, so the new constructor throws IllegalArgumentException for anything below 1 and puts the offending value in the message. Failing at construction is better than quietly falling back to 5, because a fallback would show the customer a promise that nobody configured. One minute is accepted, and since the text uses the abbreviation "min" there is no singular or plural form to handle. I set no upper bound, as I have no basis for choosing one. The selector itself remains unchecked, as its comment says.

I build the sentence with plain string concatenation rather than String.format. Concatenating an int always gives ordinary ASCII digits, which is what the literal contains now, whereas a format call without an explicit locale may pick other digits on some devices. The sentence around the number stays in English in both wordings. Translating it would be a separate decision and would alter what existing users read.

Two int parameters side by side can be swapped by mistake. Putting the selector first matches the existing constructor, and the range check catches the most likely slip, minutes first and then selector 0. It does not catch every swap, for instance 10 followed by 1, so the constructor comment spells out what each argument is. A dedicated type for the minutes seems too heavy for one number in one sentence.

Several comments have to follow the code. The header speaks of the integer passed to the constructor and describes the results as escapes or plain literals, and neither remains accurate once a second integer exists and one text is assembled. The note on variant says that it is set only in the constructor, which should now read as set at construction. The remark about the five-minute figure must go, replaced by one that says where the number comes from. One thing still to be checked is that the DefaultRideStrings constructor does not call the wait getter itself, because the field would still be 0 at that moment. That is unlikely, and variant already has the same exposure.

A test should pin the one-argument form for selector 0 and for some other selector, comparing the full sentences with 5 min, so that the default cannot move unnoticed. It should then check both wordings with a different figure, check that 1 is accepted, and check that 0 and -1 are refused with IllegalArgumentException. It is also worth asserting that getSearchingMessage gives the same answer from both constructors for the same selector, since the minutes must not influence the choice of wording.

@@ -1,27 +1,56 @@
 /*
- * Supplies ride-status texts in two wordings, chosen once per instance by the integer passed to
- * the constructor: 0 selects the first string in each getter, and every other value selects the
- * second. Each getter here overrides a DefaultRideStrings method and switches on the same final
- * field, so one object always answers consistently. Getters not overridden still come from
- * DefaultRideStrings. Some results are Ethiopic text written as Unicode escapes, others plain
- * literals.
+ * Supplies ride-status texts in two wordings, chosen once per instance by the first integer passed
+ * to a constructor: 0 selects the first string in each getter, and every other value selects the
+ * second. An optional second integer sets the number of minutes named in the wait message; without
+ * it the message says 5. Each getter here overrides a DefaultRideStrings method and switches on the
+ * same final field, so one object always answers consistently. Getters not overridden still come
+ * from DefaultRideStrings. Some results are Ethiopic text written as Unicode escapes, others plain
+ * literals, and the wait message is put together from literals and the minutes.
  */
 package app.messages3;
 
 public final class AmharicCourierTexts extends DefaultRideStrings {
     /**
-     * Set only in the constructor and never changed; read by every getter below. No range check is
+     * Set only at construction and never changed; read by every getter below. No range check is
      * made, so values like 1, 7 or -2 all behave the same.
      */
     public final int variant;
 
     /**
+     * Minutes named in the wait message when the caller does not choose a figure.
+     */
+    private static final int DEFAULT_WAIT_MINUTES = 5;
+
+    /**
+     * Minutes named by getCourierWaitMessage in both wordings. Always at least 1, because the
+     * constructor refuses anything lower.
+     */
+    private final int waitMinutes;
+
+    /**
      * Stores the selector as given; for example new AmharicCourierTexts(0) yields "Looking for a
      * courier" from getSearchingMessage, while new AmharicCourierTexts(3) yields "Looking for a
-     * technician".
+     * technician". The wait message names the default of 5 minutes.
      */
     public AmharicCourierTexts(int i) {
+        this(i, DEFAULT_WAIT_MINUTES);
+    }
+
+    /**
+     * Stores the selector as given, together with the minutes to name in the wait message; for
+     * example new AmharicCourierTexts(0, 10) yields "Courier will wait for you for 10 min" from
+     * getCourierWaitMessage. The minutes affect no other text.
+     *
+     * @param i the wording selector, as in the one-argument constructor
+     * @param waitMinutes how many minutes the wait message promises, at least 1
+     * @throws IllegalArgumentException if waitMinutes is less than 1
+     */
+    public AmharicCourierTexts(int i, int waitMinutes) {
+        if (waitMinutes < 1) {
+            throw new IllegalArgumentException("waitMinutes must be at least 1: " + waitMinutes);
+        }
         this.variant = i;
+        this.waitMinutes = waitMinutes;
     }
 
     @Override
@@ -88,11 +117,11 @@
     public final String getCourierWaitMessage() {
         switch (this.variant) {
             case 0:
-                // The five-minute figure is part of the literal text and is not computed from any
-                // value.
-                return "Courier will wait for you for 5 min";
+                // The figure is the one fixed at construction. Plain concatenation keeps the digits
+                // the same in every locale.
+                return "Courier will wait for you for " + this.waitMinutes + " min";
             default:
-                return "Technician will wait for you for 5 min";
+                return "Technician will wait for you for " + this.waitMinutes + " min";
         }
     }
 
